The NIRCam imaging dither form explains the chosen primary dither type only for FULL and FULLBOX. Someone who picks an INTRAMODULE type or INTRASCA is not told which detector gaps stay uncovered, and with no type chosen the form shows one lone editor and no hint that more settings exist. Show a short guidance row, linked to the same help topic, for the three INTRAMODULE types, for INTRASCA, and when no type is chosen. The FULL and FULLBOX wording stays as it is, and SUBARRAY_DITHER still gets no row. The coordinated parallel form should gain the same rows.

The form already has a way of telling the observer what a primary dither type implies, but it uses it for two values only. After the common and subpixel editors are placed, a condition compares the primary type with FULL and FULLBOX, and only then moves to a new line and appends an explanatory row tied to NIRCAM_DITHER_EXPLAIN. Every other type falls past that condition in silence.

That silence matters because the other types carry consequences of their own. The INTRAMODULE family steps far enough to cover the gaps between detectors inside a module, but not the wide gap between the two modules. INTRASCA steps stay within a detector, so even the smaller gaps remain. An observer who learns this only on reviewing coverage has to come back and change the dither, so the place to say it is beside the choice itself.

The case with no type is a different kind of gap. The comment above the header helpers says that only the "Primary Dither Type" header and editor appear then, and that the subpixel pair is skipped. The explanatory row sits inside the same non-null check, so nothing on the form suggests that choosing a type opens further settings. One sentence there turns a form that looks unfinished into one that says what to do next.

I want a single point that decides the text and a single point that places the row. The smallest step would be to extend the existing condition with more else branches, each with its own nextLine and registerHelpTopic call. That repeats the placement four times and buries the wording in layout code. A private method that returns the text for the current type, and a second one that appends it when there is one, keeps appendEditors short and makes the wording easy to review on its own.

The texts themselves become constants at the top of the class. They are prose that an instrument specialist will want to read and correct without following the control flow, and the existing FULL* sentence moves there character for character. The INTRAMODULE sentence follows the same convention of a trailing asterisk, since it speaks for INTRAMODULE, INTRAMODULEBOX and INTRAMODULEX together.

The null case needs care, because a switch on a null enum value throws. The lookup therefore tests for null first and returns the prompt, and only then switches on the type. The call that appends the row also has to move out of the non-null block in appendEditors, otherwise the prompt could never be reached. For FULL and FULLBOX the order does not change: the common fields and the subpixel fields come first, then the new line and the row.

SUBARRAY_DITHER is left without a row on purpose. What it covers probably depends on the subarray in use, and a general sentence could mislead. The default branch returns null and the append method then does nothing, not even a nextLine, so that type keeps the layout it has. A type added to the enum later behaves the same way until somebody writes a sentence for it, which is safer than showing a wrong one.

Take INTRASCA as an example. At present the condition is false for both comparisons, so the form ends after the subpixel editors. With the new lookup the switch returns the INTRASCA text, the form moves to a new line and shows "INTRASCA dithers stay within a detector and do not cover the gaps between detectors. Dither Size sets how far the steps reach." For FULL, the present lines and the new ones both produce the sentence that begins "FULL* dither types take large steps", with the same help topic.

Take a dither with no primary type as the second example. Today the outer check fails and the editor row is the last thing added. Afterwards the lookup returns "Choose a primary dither type to see the other dither settings." and that appears beneath the lone editor. Once a type is picked and the form rebuilds, the prompt gives way to the guidance for that type, or to nothing for SUBARRAY_DITHER.

Rebuilding needs no new logic. shouldRebuildForm already reads the primary dither type before deferring to the superclass, and the guidance depends on that value alone. Its comment says the two types choose the headers and editors, which would be incomplete once they also choose a row of text, so I extend it. The class comment that credits only FULL and FULLBOX with a row, and the one describing the form without a type, need the same attention.

The INTRASCA sentence names the Dither Size field, which ties the wording to the editor that setupCommonDitherFields adds for that type. If the field is ever renamed the sentence would go stale without any compiler complaint. I record that link in the comment beside the field helper, where somebody changing the field is most likely to meet it.

NirCamCoordinatedParallelDitherFormBuilder extends this class and overrides the two subpixel helpers and shouldRebuildForm, which ends by returning the superclass answer. Its own subpixel layout is therefore untouched, and it picks up the new rows through appendEditors. I think that is right, because the guidance speaks only about the primary type, which means the same in a parallel. It is also why I say nothing about subpixel types here: that part belongs to each form. The two new methods are private, so no subclass can collide with them by accident.

A test should build the form for each primary type and for none, and check the explanatory row: the unchanged sentence for FULL and FULLBOX, one shared sentence for the three INTRAMODULE types, the INTRASCA sentence, the prompt for null, and no row for SUBARRAY_DITHER. It should also check that each row carries the help topic, and that switching from null to a type replaces the prompt. Two points still have to be confirmed by people: that the help topic reads well for the new rows, which its name suggests, and that the instrument team agrees with the coverage statements.

@@ -3,7 +3,9 @@
  * then an editor row led by the "Dither Parameters" label. The primary dither type decides which
  * headers and editors appear, and the subpixel dither type decides one header's text. The label
  * helpers and field helpers must stay in step case by case so that each header sits over its
- * editor. FULL and FULLBOX add a warning row linked to a help topic.
+ * editor. A guidance row under the editors, linked to a help topic, says what the chosen primary
+ * dither type means for coverage, or asks for a type when none is chosen. A type without a
+ * guidance text gets no such row.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -15,6 +17,20 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 
 public class NirCamImagingDitherFormBuilder<T extends NirCamImagingDither> extends JwstFormBuilder<T> {
+
+    // Texts of the guidance row. A trailing * in a type name stands for every type that starts
+    // with that name.
+    private static final String NO_TYPE_GUIDANCE =
+            "Choose a primary dither type to see the other dither settings.";
+
+    private static final String FULL_GUIDANCE =
+            "FULL* dither types take large steps that result in variable depth over the imaged area. Review coverage in Aladin and compensate in ETC.";
+
+    private static final String INTRAMODULE_GUIDANCE =
+            "INTRAMODULE* dither types cover the gaps between detectors within a module, but not the gap between the modules.";
+
+    private static final String INTRASCA_GUIDANCE =
+            "INTRASCA dithers stay within a detector and do not cover the gaps between detectors. Dither Size sets how far the steps reach.";
 
     public NirCamImagingDitherFormBuilder() {
         Cosi.completeInitialization(this, NirCamImagingDitherFormBuilder.class);
@@ -32,8 +48,8 @@
         this.setLeadingColumnOffset(2);
         appendFieldLabel("Primary Dither Type");
 
-        // With no primary type, only the "Primary Dither Type" header and editor are shown, and
-        // the subpixel pair is skipped as well.
+        // With no primary type, only the "Primary Dither Type" header and editor are shown, with
+        // a guidance row under them that asks for a type. The subpixel pair is skipped as well.
         if (getFormModel().getPrimaryDitherType() != null) {
             setupCommonDitherLabels();
             setupSubPixelLabel();
@@ -48,12 +64,10 @@
         if (getFormModel().getPrimaryDitherType() != null) {
             setupCommonDitherFields();
             setupSubPixelField();
+        }
 
-            if (getFormModel().getPrimaryDitherType() == NirCamDither.NirCamImagingDitherType.FULL || getFormModel().getPrimaryDitherType() == NirCamDither.NirCamImagingDitherType.FULLBOX) {
-                nextLine();
-                TinaFormBuilder.registerHelpTopic(appendExplanatoryTextRow("FULL* dither types take large steps that result in variable depth over the imaged area. Review coverage in Aladin and compensate in ETC."), JwstHelpInfo.NIRCAM_DITHER_EXPLAIN);
-            }
-        }
+        // Outside the check above, because a missing primary type has guidance of its own.
+        appendPrimaryDitherGuidance();
     }
 
     protected void setupSubPixelField() {
@@ -77,7 +91,8 @@
 
     private void setupCommonDitherFields() {
         // INTRASCA adds a Dither Size editor after Primary Dithers; types not listed add nothing,
-        // which matches setupCommonDitherLabels.
+        // which matches setupCommonDitherLabels. INTRASCA_GUIDANCE mentions Dither Size by name,
+        // so the two must be renamed together.
         switch (getFormModel().getPrimaryDitherType()) {
             case FULL:
             case FULLBOX:
@@ -113,11 +128,47 @@
         }
     }
 
+    /**
+     * Adds the guidance row for the current primary dither type below the editors. Adds nothing,
+     * not even a new line, when there is no guidance for the type.
+     */
+    private void appendPrimaryDitherGuidance() {
+        String guidance = getPrimaryDitherGuidance();
+        if (guidance != null) {
+            nextLine();
+            TinaFormBuilder.registerHelpTopic(appendExplanatoryTextRow(guidance), JwstHelpInfo.NIRCAM_DITHER_EXPLAIN);
+        }
+    }
+
+    /**
+     * Returns the guidance text for the current primary dither type, or null if it has none.
+     */
+    private String getPrimaryDitherGuidance() {
+        if (getFormModel().getPrimaryDitherType() == null) {
+            return NO_TYPE_GUIDANCE;
+        }
+
+        switch (getFormModel().getPrimaryDitherType()) {
+            case FULL:
+            case FULLBOX:
+                return FULL_GUIDANCE;
+            case INTRAMODULE:
+            case INTRAMODULEBOX:
+            case INTRAMODULEX:
+                return INTRAMODULE_GUIDANCE;
+            case INTRASCA:
+                return INTRASCA_GUIDANCE;
+            default:
+                // SUBARRAY_DITHER, and any type that has no text yet.
+                return null;
+        }
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         if (getFormModel() != null) {
-            // Reads both dither types, which choose the headers and editors above, before the
-            // superclass decides.
+            // Reads both dither types, which choose the headers, editors and guidance row above,
+            // before the superclass decides.
             getFormModel().getPrimaryDitherType();
             getFormModel().getSubpixelDitherTypeAsString();
         }
